EdgeType converts names to constants and constants to Edge classes, but nothing converts back from an edge to its constant. Code holding an edge has to guess. The obvious workaround is to walk every constant and test the edge against getRespectiveClass. That throws as soon as it reaches WHERE_LIKE, so it never gets to the HAVING, GROUPING or DISTINCT kinds. Please add a lookup from an Edge class, and from an edge object, back to its EdgeType. It should be exact, and it should fail the same way the existing lookups do when nothing matches.

Today the enum supports two directions. getType maps an exact, case-sensitive name to a constant. getRespectiveClass maps a constant to the Edge subclass that represents it. The header comment describes these as a chain from text to class. Nothing goes from a class, or from an edge instance, back to the constant. That is a gap in the one job this enum has, which is converting between names, constants and Edge classes.

It matters because callers already mix constants and edges. The query graph tests an edge against a type with getRespectiveClass(edgeType).isInstance(edge). The template loader compares an EdgeType to EdgeType.GROUPING. Somewhere in between, code that only has an edge and wants to know its type has no direct route.

The natural workaround is to loop over values(), call getRespectiveClass on each constant and stop at the first isInstance match. That fails in a nasty way. WHERE_LIKE and HAVING_LIKE have no case in the switch, so they reach the default branch and throw SystemException. WHERE_LIKE comes right after WHERE_JOIN_PREDICATE in declaration order. Take a GroupingEdge as an example. The loop checks MEMBERSHIP through WHERE_JOIN_PREDICATE, finds no match, then calls getRespectiveClass(WHERE_LIKE) and throws. It never reaches GROUPING. The same happens for every HAVING kind and for DISTINCT. Only the first six kinds could be found that way.

So I want two new methods. getTypeOfClass takes a Class<? extends Edge> and returns the constant whose class it is. getTypeOf takes an Edge and delegates with edge.getClass(). Calling getClass() on an Edge-typed expression already yields Class<? extends Edge>, so no cast is needed.

I considered building getTypeOfClass on getRespectiveClass by iterating values(). I chose not to, for the reason just described. The loop would have to catch SystemException for the LIKE kinds, or special-case them, and it would recompute the mapping on every call. An explicit if-chain suits this file better. getType is already written as one comparison per constant, in declaration order, ending in a bare throw new SystemException(). The new method should read the same way, and a reader can check it against the switch line by line. It lists exactly the twelve classes the switch returns, and it deliberately has no branch for WHERE_LIKE or HAVING_LIKE, since no class stands for them.

The comparison should be identity on the Class object (==), not isAssignableFrom or isInstance. With an assignability test, the answer would depend on the order of the checks whenever one of these edge classes extends another. I cannot rule that out without checking the hierarchy, and it may well be so for the simple/join or selection/predicate pairs. An exact match is unambiguous. The cost is that an anonymous subclass or a test double of, say, MembershipEdge will not resolve; it falls through to the SystemException. I will say this plainly in the Javadoc.

Then there are the failure cases. An unmatched class throws SystemException with no message, which is consistent with getType and getRespectiveClass. A null edgeClass compares unequal to every literal, so it also ends in SystemException rather than NullPointerException. getType behaves differently: it throws NullPointerException on null because it calls type.equals. I will state the difference in the comment rather than add a separate guard. getTypeOf with a null edge throws NullPointerException at edge.getClass(), which matches how getRespectiveClass fails on a null edgeType at the switch.

Some examples. getTypeOfClass(MembershipEdge.class) returns MEMBERSHIP. getTypeOf on a GroupingEdge instance returns GROUPING, where today there is no call that produces it and the loop workaround throws at WHERE_LIKE. getTypeOfClass(DistinctEdge.class) returns DISTINCT. For every constant except the two LIKE kinds, getTypeOfClass(getRespectiveClass(t)) equals t. That round trip is the property worth pinning down.

Some comments need touching. The header comment says that "Both methods" throw SystemException. With four public methods that becomes false, so I will mention the reverse direction and reword the sentence to cover all of them. The Javadoc on getRespectiveClass gains a note that getTypeOfClass is its inverse. The comment above the default branch already explains why WHERE_LIKE and HAVING_LIKE throw. I will extend it to say that, for the same reason, the reverse lookup never returns those two constants. That way the two methods stay visibly in step.

Nothing existing changes. getType and getRespectiveClass keep their bodies, results and exceptions. EdgeData's call to getType, QueryGraph's isInstance test and the comparison against GROUPING all compile and behave as before. No import is needed, because every class referenced lives in the same package and SystemException is already imported.

A test should loop over values(), skip WHERE_LIKE and HAVING_LIKE, and assert the round trip through getRespectiveClass and getTypeOfClass. It should check that getTypeOf on one instance of a concrete edge returns its constant. It should also assert that getTypeOfClass throws SystemException both for Edge.class itself and for null. If someone later adds a constant and a class to the switch but forgets the reverse chain, the round-trip test will catch it.

@@ -2,7 +2,8 @@
  * Names the kinds of query-graph edge and converts between text names, enum constants and Edge
  * subclasses. getType turns an exact name into a constant, and getRespectiveClass turns a constant
  * into the Edge class that represents it, so text can be chained through both to reach a class.
- * Both methods throw SystemException when nothing matches.
+ * getTypeOfClass and getTypeOf go the other way, from an Edge class or an edge back to its
+ * constant. All of these methods throw SystemException when nothing matches.
  */
 package gr.zaltelin.di.db2nl.q2nl.graph.edges;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns only the Class object for the constant; no edge is built here.
+     * Returns only the Class object for the constant; no edge is built here. getTypeOfClass is
+     * its inverse for every constant that has a class.
      */
     public static Class<? extends Edge> getRespectiveClass(EdgeType edgeType) {
 
@@ -95,11 +97,68 @@
             return GroupingEdge.class;
         case DISTINCT:
             return DistinctEdge.class;
-        // WHERE_LIKE and HAVING_LIKE have no case above, so they reach this branch and throw. A
-        // null edgeType throws NullPointerException at the switch before getting here.
+        // WHERE_LIKE and HAVING_LIKE have no case above, so they reach this branch and throw; for
+        // the same reason getTypeOfClass never returns them. A null edgeType throws
+        // NullPointerException at the switch before getting here.
         default:
             throw new SystemException();
         }
 
     }
+
+    /**
+     * Inverse of getRespectiveClass: returns the constant whose class is exactly edgeClass. The
+     * comparison is by identity, so a subclass of one of these classes does not match. WHERE_LIKE
+     * and HAVING_LIKE are never returned because they have no class. An unknown class, and a null
+     * edgeClass, fall through every comparison and throw SystemException.
+     */
+    public static EdgeType getTypeOfClass(Class<? extends Edge> edgeClass) {
+        if (edgeClass == MembershipEdge.class) {
+            return MEMBERSHIP;
+        }
+        if (edgeClass == TransformationEdge.class) {
+            return TRANSFORMATION;
+        }
+        if (edgeClass == WhereSimpleSelectionEdge.class) {
+            return WHERE_SIMPLE_SELECTION;
+        }
+        if (edgeClass == WhereJoinSelectionEdge.class) {
+            return WHERE_JOIN_SELECTION;
+        }
+        if (edgeClass == WhereSimplePredicateEdge.class) {
+            return WHERE_SIMPLE_PREDICATE;
+        }
+        if (edgeClass == WhereJoinPredicateEdge.class) {
+            return WHERE_JOIN_PREDICATE;
+        }
+        if (edgeClass == HavingSimpleSelectionEdge.class) {
+            return HAVING_SIMPLE_SELECTION;
+        }
+        if (edgeClass == HavingJoinSelectionEdge.class) {
+            return HAVING_JOIN_SELECTION;
+        }
+        if (edgeClass == HavingSimplePredicateEdge.class) {
+            return HAVING_SIMPLE_PREDICATE;
+        }
+        if (edgeClass == HavingJoinPredicateEdge.class) {
+            return HAVING_JOIN_PREDICATE;
+        }
+        if (edgeClass == GroupingEdge.class) {
+            return GROUPING;
+        }
+        if (edgeClass == DistinctEdge.class) {
+            return DISTINCT;
+        }
+        // Reached for any other class, including Edge itself and null; the exception carries no
+        // message.
+        throw new SystemException();
+    }
+
+    /**
+     * Returns the constant for the runtime class of edge, matched exactly as in getTypeOfClass.
+     * A null edge throws NullPointerException.
+     */
+    public static EdgeType getTypeOf(Edge edge) {
+        return getTypeOfClass(edge.getClass());
+    }
 }
